The playlist manager keeps its status in shared preferences so that the activity can ask whether a load, expansion or save is running. If the process dies in the middle of one of these operations, the stored status stays LOADING, EXPANDING or SAVING permanently. Every later check then reports that work is still running, and the activity refuses to load or expand again until the app's data is cleared. This can happen after a crash, such as an expansion hitting a missing resource id, or after a low-memory kill. The status should only report work as running while a live process is actually doing it. An operation that died with its process should read as cancelled or failed.

The status survives in two places. The volatile `status` field lives and dies with the service instance. The `STATUS` entry in the PlaylistManager shared preferences outlives the process. `setStatus` writes both. `readStatus`, which the activity calls through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, looks only at the preference. Nothing ever asks whether the process that wrote the preference is still around.

Every operation starts by storing an in-progress value (LOADING, EXPANDING or SAVING) and relies on the same worker thread to store a final value later. If the process ends in between, no final value is written. Nothing in the file repairs that. `onDestroy` only cancels the loader and the expander, and it never runs when the process is killed or crashes.

There is a concrete way to crash that the file itself documents. The comment in the EXPAND branch says that a missing resource id defaults to 0 and that `Resources.getStringArray(0)` throws NotFoundException. Nothing catches that exception on the worker thread, so it ends the process with EXPANDING already committed.

Here is what happens on the next launch. The activity checks `isLoadingOrExpanding` before loading and `isSavingOrExpanding` before expanding. Both return true indefinitely, so the app never tries again. The same happens with LOADING if the system kills the process during a large read.

I considered three alternatives and rejected them. A time limit on in-progress statuses would misreport a slow but healthy load as dead, and it adds a constant I would have to guess. Resetting the status in `onDestroy` does not help, because process death is exactly the case where `onDestroy` does not run. Catching the resource exception would fix one crash but not the low-memory kill or any other crash. What actually answers the question is ownership: an in-progress status means something only if the current process wrote it.

So each stored status gets an owner. A static token generated with `UUID.randomUUID()` when the class loads identifies the current process. The class is loaded again in every new process, so a new process always has a different token. `setStatus` stores the token next to the status under a new `STATUS_OWNER` key. A process id would also work, but pids get reused, so a new process could match the dead one's id. A random token avoids that coincidence.

`readStatus` then parses the status as before. If the value is one of the three in-progress statuses and the stored owner is not this process's token, it maps the value to the matching interrupted status. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. It also stores the mapped value under the current token, so the repair happens only once and later readers agree. There is no cancelled state for saving, and a save that died may have left the file incomplete, so an error is the honest result. All these values already exist in PlaylistStatus, so the activity's handling of `readStatus` results needs no new cases. It probably already treats the cancelled and error values as "not loaded" and starts over, but that still has to be checked.

Statuses that do not describe work in progress are returned unchanged and are never rewritten, whoever wrote them. SAVED, FRESH, STALE, NOT_FOUND and the error values are facts about the last operation, not claims that something is running.

Data written by the current code has a STATUS but no owner key. A missing owner is read as null and never equals the token. A leftover LOADING from before the upgrade therefore becomes CANCELLED_LOADING, which is correct, because an upgrade restarts the process. A leftover SAVED stays SAVED and nothing is written.

The repair writes preferences, and the worker thread writes them too, so I have to think about races. A shared static lock guards both paths. `setStatus` stores under the lock. `readStatus` parses, checks ownership and repairs under the same lock. Without it, this sequence would be possible: the activity reads a foreign LOADING, the worker then stores its own LOADING, and the activity's repair overwrites it with CANCELLED_LOADING while the load is in fact running.

I also call `readStatus(this)` in `onCreate`, right after the broadcaster is set up. `onCreate` runs before any `onStartCommand`, so any leftover status is replaced before the worker stores its first status. From then on, a stored in-progress value always carries this process's token.

Inside one process, `status == LOADING` with the right token returns LOADING exactly as today, so the guards still block overlapping work.

The repair from `readStatus` uses `apply()` rather than `commit()`. The activity calls `readStatus` on the main thread, and `apply()` updates the in-memory copy immediately while writing to disk in the background. `setStatus` keeps `commit()`, along with its comment about readers seeing the new value as soon as it returns. A small static helper takes the preferences, the status and a flag for synchronous writing. It stores both keys and chooses between commit and apply, so the two writers cannot drift apart.

The javadoc of `readStatus` now describes the mapping. The three `is…` helpers note that an operation left behind by a dead process no longer counts. `valueOf` still throws on a corrupted string as before. That is outside this task, and the existing comment stays true.

Here are two examples. In the first, process one commits STATUS=EXPANDING with owner T1 and then crashes on `getStringArray(0)`. Process two starts with token T2. Today, `isSavingOrExpanding` returns true and expansion never runs again. With ownership, T2 does not equal T1, so `readStatus` returns CANCELLED_EXPANDING and stores it with owner T2. `isSavingOrExpanding` returns false, and the activity's next expansion proceeds. In the second, a load is genuinely running in the current process and STATUS=LOADING with owner T2 is read. The result is LOADING both before and after this change.

A test should store LOADING, EXPANDING and SAVING under a foreign owner and check two things: `readStatus` returns the interrupted value, and the preference now holds that value with the current owner. It should check that each in-progress status stored under the current token comes back unchanged. It should check that SAVED under a foreign or missing owner comes back unchanged and is not rewritten. Finally, it should check that creating the service turns a leftover EXPANDING into CANCELLED_EXPANDING before any intent is handled.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for managing playlist operations in
@@ -62,6 +63,24 @@
      * Holds PlaylistStatus.name(); readStatus parses it back with valueOf.
      */
     private static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Holds the token of the process that last stored STATUS_PREF_KEY. readStatus compares it
+     * with PROCESS_TOKEN to tell whether an in-progress status is backed by a live process.
+     */
+    private static final String STATUS_OWNER_PREF_KEY = "STATUS_OWNER";
+    
+    /**
+     * Identifies the process this class was loaded in. Every new process gets a new token, so an
+     * in-progress status stored under another token was left behind by a process that died
+     * before it could finish the operation.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /**
+     * Guards the status preferences, so that repairing a status left behind by a dead process
+     * cannot overwrite a status that the worker thread has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     /* Public API for Activities. */
     
@@ -203,6 +222,11 @@
     /**
      * Reads the persisted status, not the field, so callers need no reference to a running
      * service.
+     * <p>
+     * LOADING, EXPANDING and SAVING only mean that work is in progress if this process stored
+     * them. If the process that stored them has died, for example because an uncaught exception
+     * ended it in the middle of an expansion, the operation can never finish. Such a status is
+     * returned and stored as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -211,11 +235,84 @@
                 cw.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREF, Context.MODE_PRIVATE);
         
         if ((playlistManagerPreferences != null) && playlistManagerPreferences.contains(STATUS_PREF_KEY)) {
-            // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-            // name. setStatus only ever stores name() values.
-            status = PlaylistStatus.valueOf(playlistManagerPreferences.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                // valueOf throws IllegalArgumentException if the stored string is not a
+                // PlaylistStatus name. setStatus only ever stores name() values.
+                status = PlaylistStatus.valueOf(playlistManagerPreferences.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+                
+                // An in-progress status owned by another process can never be finished, so it is
+                // replaced once and later reads agree with this one.
+                if (isInProgress(status) && !isOwnedByThisProcess(playlistManagerPreferences)) {
+                    status = interruptedStatus(status);
+                    storeStatus(playlistManagerPreferences, status, false);
+                }
+            }
         }
         return status;
+    }
+    
+    /**
+     * Stores a status together with the token of this process, so that later reads can tell
+     * whether an in-progress status is still backed by a live process. Callers hold STATUS_LOCK.
+     * @param preferences The PlaylistManager preferences.
+     * @param playlistStatus The status to store.
+     * @param synchronous true to write with commit(), false to write with apply().
+     */
+    private static void storeStatus(SharedPreferences preferences,
+            PlaylistStatus playlistStatus, boolean synchronous) {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        if (prefEditor != null) {
+            prefEditor.putString(STATUS_PREF_KEY, playlistStatus.name());
+            prefEditor.putString(STATUS_OWNER_PREF_KEY, PROCESS_TOKEN);
+            if (synchronous) {
+                prefEditor.commit();
+            } else {
+                // apply() updates the in-memory copy at once and writes to disk in the
+                // background, which keeps repairs made from the main thread cheap.
+                prefEditor.apply();
+            }
+        }
+    }
+    
+    /**
+     * Was the stored status written by this process?
+     * @param preferences The PlaylistManager preferences.
+     * @return true if the stored owner matches PROCESS_TOKEN.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences preferences) {
+        // A status stored before owners were recorded has no owner and counts as foreign.
+        return PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_PREF_KEY, null));
+    }
+    
+    /**
+     * Does the status claim that an operation is still running?
+     * @param playlistStatus
+     * @return true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the status of the same operation after it was interrupted.
+     * @param playlistStatus
+     * @return The interrupted status, or playlistStatus itself if it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and the file may not have been
+                // written completely.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
     
     /**
@@ -291,12 +388,11 @@
                 getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREF, Context.MODE_PRIVATE);
         
         if (playlistManagerPreferences != null) {
-            SharedPreferences.Editor prefEditor = playlistManagerPreferences.edit();
-            if (prefEditor != null) {
-                prefEditor.putString(STATUS_PREF_KEY, playlistStatus.name());
+            // The lock keeps a repair in readStatus from overwriting this status.
+            synchronized (STATUS_LOCK) {
                 // commit() writes synchronously, so readStatus sees the new value as soon as
-                // setStatus returns.
-                prefEditor.commit();
+                // setStatus returns. The owner is stored with it.
+                storeStatus(playlistManagerPreferences, playlistStatus, true);
             }
         }
     }
@@ -336,7 +432,8 @@
     /**
      * Is a playlist currently expanding?
      *
-     * @return true if the PlaylistManager's status is EXPANDING.
+     * @return true if the PlaylistManager's status is EXPANDING. An expansion left behind by a
+     * process that has died does not count.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -344,7 +441,8 @@
     
     /**
      * Is the PlaylistManager currently loading or expanding a playlist?
-     * @return true if the PlaylistManager's status is LOADING or EXPANDING.
+     * @return true if the PlaylistManager's status is LOADING or EXPANDING. Operations left
+     * behind by a process that has died do not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -353,7 +451,8 @@
     
     /**
      * Is the PlaylistManager currently saving or expanding a playlist?
-     * @return true if the PlaylistManager's status is SAVING or EXPANDING.
+     * @return true if the PlaylistManager's status is SAVING or EXPANDING. Operations left
+     * behind by a process that has died do not count.
      */
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -367,6 +466,11 @@
         super.onCreate();
         // Every broadcast goes through this, so nothing may broadcast before onCreate has run.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        
+        // A new service instance may follow a process that died mid-operation. Reading the status
+        // here replaces a leftover LOADING, EXPANDING or SAVING before the worker thread stores
+        // its first status.
+        readStatus(this);
     }
     
     @Override
